When the screen that hosts the team drive list is rebuilt, the new list has no way to learn how far the user had scrolled, so someone deep in a long list can land back at the top. Let the owner of the list record the current scroll position in its saved state and hand it to a fresh list. The position should take effect once there are rows to show, and fall back to the last row if the list has become shorter. A list with nothing to record should leave the saved state alone. Owners that do not use this should notice no difference.

The manager keeps the latest results in currentResults, a paging flag in loadRequested and a few collaborators, but nothing about where the user is in the list. There is also no method through which an owner could ask for that position or supply one. A manager belongs to the views it is built with, so when the screen is rebuilt a new manager starts from nothing, and the place in the list goes away with the old one unless something outside this class rescues it.

What makes this more than a getter and a setter is timing. Results are built on a background thread and reach the manager later, through updateResults on the UI thread. Right after construction currentResults is null and there are no rows. An owner that restores saved state does so at about that moment, so a scroll request made directly at that point has no row to aim at. The restored position has to wait inside the manager until results arrive.

updateResults is the natural place to end that wait. It already receives every set of results that ResultsLoadTask applies, it runs on the UI thread, and it knows the row count. ModeChangeLoadTask probably goes through it as well, since it reads currentResults straight after its load, but that should be checked. Using this point keeps the whole feature in one class and asks nothing new of the load tasks.

The alternative the platform offers is to let the layout manager save and restore its own state as an opaque Parcelable. That is less code, but it leaves the handling of an empty first load and of a shorter list to whatever the library version does. With two plain integers, a position and a pixel offset, the manager decides both cases itself, and a test can read the saved values directly. The recycler view may already take part in ordinary view state saving, so an owner should confirm the two do not compete.

I save a row position plus an offset rather than a total scroll distance in pixels. A distance means little after a rotation, when row heights or the number of columns may differ, while row 12 is still row 12. The offset only refines the result, so that a row which was half scrolled off comes back half scrolled off. It is measured from the padded top of the list and takes the row's top margin into account, because scrollToPositionWithOffset places the row's outer edge, margin included.

Take a user whose first visible row is 12, with its top 30 pixels above the edge. Today nothing in the manager records that. With the new methods the bundle receives position 12 and offset -30. A new manager given that bundle holds both values, because currentResults is still null. When results with 20 rows arrive, updateResults stores them, the waiting values are cleared, and then the layout manager is asked for row 12 at -30.

Now let the same bundle meet a list that has shrunk to 8 rows. Position 12 does not exist, so the target becomes row 7 with offset 0. I prefer this to waiting for a thirteenth row. A wait could last for ever if drives were removed, and if the row did turn up minutes later the list would jump under the user's finger. Going to the last row is predictable, and it also puts the user where the scroll listener can request a further page.

An empty result is different. The first load may well find no rows and a later one may bring some, so a count of 0 leaves the position waiting. For that bundle, a load of 0 rows followed by one of 20 scrolls on the second load only. There is no harm in waiting here, because with no rows on screen the user has no position of their own that a late scroll could disturb.

A second rebuild can happen before any rows arrive. Nothing is laid out then, and a plain reading of the list would lose the position that was handed over. So saving looks at the waiting values first and writes those if there are any. Only when none are waiting does it ask the layout manager for its first visible row. If there is no such row, the bundle is left untouched, and restoring from it later does nothing because the position reads as NO_POSITION.

There is one narrow gap I accept. After the scroll has been requested but before the next layout pass, the waiting values are gone and the rows may not be laid out yet, so a save at that instant can record nothing or an old position. Closing it would mean learning when layout finishes and keeping a second copy of the target until then. That is a lot of machinery for a short window, and the cost of hitting it is a lost scroll position, not wrong data.

The order inside updateResults needs care. Today the return sits inside the try, and the finally block stores the new results even if reading a count throws. I keep the storing in finally and move the return below it, with the scroll step in between. If a count throws, the results are still stored and the exception still leaves the method, and the scroll step is skipped. Putting the scroll step in finally would let a second failure replace the first.

The return value is computed exactly as before, which matters because ResultsLoadTask branches on it. Going from 3 rows to 5 still gives true, and a first call still gives false. When no position is waiting, the scroll step returns before it touches the results, so the extra count is read only by an owner that has restored something. That step also accepts a null currentResults, which is simply the normal state of a manager that has not loaded yet.

Restoring may also come late, after results are already in place. In that case waiting for the next load would be odd, so restoring tries to apply the position at once. A null bundle is accepted because the platform passes null saved state on a fresh start, and the owner should be able to forward it unchanged. The scroll request itself is only recorded by the layout manager and used at the next layout, by which time the load task has probably filled the adapter in the same callback.

Tests should pin the round trip with a position and a negative offset, the clamp from 12 to 7 for 8 rows, the wait across an empty load, a save while a position is still waiting, and an untouched bundle for a list with no rows. They should also check that a second load does not scroll again. One assumption is worth verifying: the adapter probably shows one row per team drive, and a header row would shift the clamp by one. Nothing calls the new methods yet. DocListFragment already takes fetchCallback from the manager, so it is the likely owner to forward its saved state.

@@ -5,9 +5,12 @@
  * callback on the sync event recorder. Each event builds results on a background task, whose
  * UI-thread step makes the list VISIBLE, stores currentResults and fills the adapter. The load
  * tasks, scroll listener and runnable write the public fields directly, from UI-thread callbacks.
+ * saveScrollPosition and restoreScrollPosition carry the scroll position from one manager to the
+ * next; a restored position waits for the first results that have rows.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,9 @@
 import java.util.ArrayList;
 
 public final class TeamDriveListModeManager implements DocListViewModeManager {
+    private static final String SCROLL_POSITION_KEY = "teamDriveListScrollPosition";
+    private static final String SCROLL_OFFSET_KEY = "teamDriveListScrollOffset";
+
     public final TeamDriveListAdapter adapter;
     public final Optional<TeamDriveEmptyViewFactory> emptyViewFactoryProvider;
     public final TeamDriveFeatures featureChecker;
@@ -48,7 +54,8 @@
      */
     public boolean loadRequested;
     /**
-     * The latest results applied on the UI thread; reset passes them to the sync-more loader.
+     * The latest results applied on the UI thread; reset passes them to the sync-more loader, and
+     * a restored scroll position is checked against their row count.
      */
     public TeamDriveNavigationItem currentResults;
     /**
@@ -66,6 +73,15 @@
     private RecyclerView.OnScrollListener scrollListener = new ScrollStateListener(this);
     private Lazy<SyncMoreManager> loaderProvider;
     private SyncStateRecorder eventBus;
+    /**
+     * The restored row that still waits for results with rows; NO_POSITION when none waits.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the waiting row; negative when the row was
+     * partly scrolled off.
+     */
+    private int pendingScrollOffset = 0;
 
     /**
      * accountProvider, flags, sortSpec, tracker, loaderProvider, emptyViewFactoryProvider,
@@ -211,7 +227,7 @@
     /**
      * Returns true only when earlier results existed and the count differs, for example 3 then 5;
      * the first call returns false. The finally block stores the new results even if reading a
-     * count throws.
+     * count throws. After that, a waiting scroll position is applied if the results have rows.
      */
     public final boolean updateResults(TeamDriveNavigationItem results) {
         boolean countChanged = false;
@@ -223,10 +239,36 @@
                     countChanged = true;
                 }
             }
-            return countChanged;
         } finally {
             this.currentResults = results;
         }
+        applyPendingScroll();
+        return countChanged;
+    }
+
+    /**
+     * Scrolls to the restored position once there are rows, then forgets it, so that later results
+     * do not move the list again. A position past the end becomes the last row.
+     */
+    private void applyPendingScroll() {
+        if (this.pendingScrollPosition == RecyclerView.NO_POSITION || this.currentResults == null) {
+            return;
+        }
+        int count = this.currentResults.owner.getCount();
+        if (count == 0) {
+            // An empty load may be followed by one with rows, so the position keeps waiting.
+            return;
+        }
+        int position = this.pendingScrollPosition;
+        int offset = this.pendingScrollOffset;
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.pendingScrollOffset = 0;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        // The layout manager only records the target here and uses it in the next layout pass.
+        this.layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -253,6 +295,49 @@
     }
 
     /**
+     * Writes the first visible row and its offset to outState, for restoreScrollPosition on a later
+     * manager. A restored position that still waits for rows is written again as it is. When no row
+     * is laid out, outState is left untouched.
+     */
+    public final void saveScrollPosition(Bundle outState) {
+        int position = this.pendingScrollPosition;
+        int offset = this.pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = this.layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstRow = this.layoutManager.findViewByPosition(position);
+            if (firstRow == null) {
+                return;
+            }
+            // scrollToPositionWithOffset places the outer edge of the row, margin included.
+            int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+            offset = this.layoutManager.getDecoratedTop(firstRow) - topMargin - this.layoutManager.getPaddingTop();
+        }
+        outState.putInt(SCROLL_POSITION_KEY, position);
+        outState.putInt(SCROLL_OFFSET_KEY, offset);
+    }
+
+    /**
+     * Takes the position written by saveScrollPosition. It is applied at once if results with rows
+     * are present, otherwise with the first such results. A null savedState, as on a fresh start,
+     * or one without a position has no effect.
+     */
+    public final void restoreScrollPosition(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.pendingScrollPosition = position;
+        this.pendingScrollOffset = savedState.getInt(SCROLL_OFFSET_KEY, 0);
+        applyPendingScroll();
+    }
+
+    /**
      * Debounces the accessibility event. Each call cancels the pending post and re-posts it 1500
      * ms out, so calls 1 s apart send one event 1.5 s after the last. Nothing is posted when
      * accessibility is off.
